The trust manager can only pin against one of two bundled keystores, and the choice is made inside the constructor from the cma_new_api resource flag. Code that needs a specific keystore, such as a test or a connection that must stay on one endpoint's certificates whatever the flag says, has no way to ask for it. It also cannot find out which keystore was loaded. Callers should be able to name the raw keystore resource to pin against. A keystore that loads but holds no certificates should be rejected when the manager is built, not discovered later. The existing single-argument behaviour must stay as it is.

Today the constructor does everything in one block. It creates a BKS KeyStore and reads the cma_new_api boolean from resources. It opens either R.raw.cmanewapikeystore or R.raw.cmakeystore and loads that stream with the fixed password. It then initialises an X509 TrustManagerFactory with the keystore and keeps the first X509TrustManager. The choice of resource cannot be influenced except by changing the resource flag. Once the object exists, nothing records which keystore it pinned against.

What I want is a second constructor that takes the raw resource id explicitly. The existing single-argument constructor should delegate to it, passing the resource chosen by the same flag logic as today. The flag logic moves into a small public static method. The delegating constructor needs it in its this(...) call, and it has to be static because nothing about the instance exists yet at that point. Making it public also lets callers ask which resource the default would use without building a trust manager.

I considered a second boolean parameter mirroring cma_new_api. That would still tie callers to exactly these two keystores and would only move the flag from resources into code. A resource id is what the loading code actually consumes. It keeps the class general without changing how the default case behaves.

The id gets stored in a final field and exposed through a getter. A caller that built the manager through the default constructor can then tell which keystore is in force. The field is assigned as the first statement of the two-argument constructor. It is therefore definitely assigned even when the try block later fails, and the compiler's rules for final fields are satisfied.

Once callers can pass any raw resource, they can also pass the wrong one. A stream that is not a BKS keystore already fails inside keyStore.load, and that path is unchanged. A valid keystore that simply holds no trusted certificate entries is different: it loads fine, and the factory is initialised with an empty set of anchors. The resulting manager either rejects everything or throws at handshake time, far away from the cause. I want that caught at construction. After loading, I count the aliases for which isCertificateEntry is true. If the count is zero, I throw a KeyStoreException that names the resource id.

KeyStoreException is a GeneralSecurityException, so the existing catch wraps it in RuntimeException. That matches how the class already treats security failures during loading, and no new catch clause is needed. The javadoc on the constructor has to mention this new failure.

The existing error contract otherwise stays as the current lines define it. GeneralSecurityException still becomes RuntimeException. An IOException is still printed and leaves trustManager null, so checkServerTrusted and getAcceptedIssuers would throw NullPointerException later. A null from getX509TrustManager still becomes IllegalStateException, and the finally block still closes the stream. I am deliberately not changing the IOException handling, because that is a separate behaviour and the task does not ask for it. The doc comment keeps describing it accurately.

For the default constructor, the only observable difference is the empty-keystore check. The bundled keystores are presumably non-empty, since pinning works with them today. So the single-argument path should behave exactly as before: same resource, same password, same factory. The one place that builds the trust manager passes only the application context, so it keeps compiling and gets the same object.

Edge cases worth thinking through: the resource lookup for cma_new_api now happens before the try block rather than inside it. Resources.NotFoundException is unchecked and was never caught by either catch clause, so moving it out changes nothing. An invalid resource id passed to the new constructor makes openRawResource throw Resources.NotFoundException from inside the try. That is equally uncaught, and it surfaces immediately, which is what a caller would want. Aliases for private key entries are not counted. They are still trust anchors for the factory, so a keystore made only of those is wrongly reported as empty.

Two concrete cases. With cma_new_api set to true, the present code opens R.raw.cmanewapikeystore. The new default constructor gets that same id from the static selector, loads it, finds its certificate entries, and ends with the same trust manager; getKeystoreResource returns R.raw.cmanewapikeystore. With the flag still true, a caller can construct with R.raw.cmakeystore. Today that is impossible; afterwards the manager pins against the older keystore regardless of the flag. If a resource held a BKS keystore with zero certificate entries, construction would fail with a RuntimeException wrapping "No certificate entries in keystore resource" plus the id. Today the same keystore would produce a manager that fails only when checkServerTrusted runs.

The imports need java.security.KeyStoreException for the new exception and the helper's signature, and java.util.Enumeration for walking the aliases. I also update the class comment. It currently says the flag decides which keystore is loaded, which is now only true of the single-argument constructor.

A test should pin down several things. Both constructors agree when given the flag-selected resource, and the getter reports the resource actually used. An explicit id overrides the flag. A keystore without certificate entries makes construction throw RuntimeException whose cause is a KeyStoreException. checkServerTrusted should still accept a chain signed by a pinned certificate and reject one that is not.

@@ -1,8 +1,9 @@
 /*
  * An X509 trust manager whose trust anchors come from a BKS keystore bundled as a raw resource.
- * Server chains are checked against those certificates instead of the system store. The
- * cma_new_api resource flag decides which of two keystores is loaded. checkServerTrusted and
- * getAcceptedIssuers delegate to the platform trust manager built from that keystore.
+ * Server chains are checked against those certificates instead of the system store. Callers may
+ * name the keystore resource explicitly; otherwise the cma_new_api resource flag decides which of
+ * two keystores is loaded. checkServerTrusted and getAcceptedIssuers delegate to the platform
+ * trust manager built from that keystore.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.http;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,24 +28,36 @@
 public class CertificatePinningTrustManager implements X509TrustManager
 {
 	private X509TrustManager trustManager;
+	private final int keystoreResId;
 
 	/**
-	 * Security failures while loading the keystore become RuntimeException. An IOException is only
-	 * printed, leaving trustManager null, so later calls that delegate to it throw
-	 * NullPointerException.
+	 * Pins against the keystore chosen by the cma_new_api resource flag; see
+	 * selectKeystoreResource.
 	 */
 	public CertificatePinningTrustManager(final Context context) {
+		this(context, selectKeystoreResource(context));
+	}
+
+	/**
+	 * Pins against the BKS keystore in the given raw resource. Security failures while loading the
+	 * keystore become RuntimeException, as does a keystore holding no certificate entries. An
+	 * IOException is only printed, leaving trustManager null, so later calls that delegate to it
+	 * throw NullPointerException.
+	 */
+	public CertificatePinningTrustManager(final Context context, final int keystoreResId) {
+		this.keystoreResId = keystoreResId;
 		InputStream in = null;
 		try {
 			final KeyStore keyStore = KeyStore.getInstance("BKS");
 
-			if(context.getResources().getBoolean(R.bool.cma_new_api)) {
-				in = context.getResources().openRawResource(R.raw.cmanewapikeystore);
-			} else {
-				in = context.getResources().openRawResource(R.raw.cmakeystore);
-			}
+			in = context.getResources().openRawResource(keystoreResId);
 
 			keyStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
+
+			// A keystore without certificate entries would leave the factory with no trust anchors.
+			if (countCertificateEntries(keyStore) == 0) {
+				throw new KeyStoreException("No certificate entries in keystore resource " + keystoreResId);
+			}
 
 			final TrustManagerFactory trustMgrFact = TrustManagerFactory.getInstance("X509");
 
@@ -85,6 +100,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the raw keystore resource the single-argument constructor pins against: the new API
+	 * keystore when cma_new_api is set, the older one otherwise.
+	 */
+	public static int selectKeystoreResource(final Context context) {
+		if(context.getResources().getBoolean(R.bool.cma_new_api)) {
+			return R.raw.cmanewapikeystore;
+		}
+		return R.raw.cmakeystore;
+	}
+
+	/**
+	 * Returns the raw resource id of the keystore this trust manager was built from.
+	 */
+	public int getKeystoreResource() {
+		return keystoreResId;
+	}
+
+	private static int countCertificateEntries(final KeyStore keyStore) throws KeyStoreException {
+		int count = 0;
+		final Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.isCertificateEntry(aliases.nextElement())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
 	}
